The ticket summary decides the bet type twice, with two separate sets of string comparisons: once for the type label and again for the flexible or cutbet subtype row. The two do not agree on edge cases. A ticket with no type gets an empty label, but binding it then crashes at the subtype step. A flexible ticket with no bets crashes while building its subtype text. The single and multiple label logic is also written out twice. One description of each bet type should drive both the label and the subtype. Missing types and empty flexible tickets should bind without crashing. The visible output for ordinary tickets should stay the same.

Two pieces of code in the ticket header read the ticket's `type` string independently. The static `ticketTypeLabel` compares it with `TextUtils.equals` against "single", "multiple", "flexible", "cutbet" and "system" to pick a label resource. Near the end of `bindTicket`, the subtype section compares it again with `ticket.type.equals("flexible")` and `ticket.type.equals("cutbet")` to decide whether `subtypeText` shows and what it holds. These are the same classification written twice, and the two copies already disagree.

The first disagreement is about a missing type. `TextUtils.equals` accepts null, so `ticketTypeLabel` quietly returns the empty label for a null type, and its comment says so. A few statements later, `ticket.type.equals("flexible")` is called on that same null and throws a NullPointerException. The label code plainly means to tolerate a missing type, and the subtype code then crashes the bind anyway. For a ticket whose `type` is null, the header today never finishes binding: the status, stake, odds and label are set, and then the show-off section is never reached.

The second problem is in the flexible branch. It fills R.string.i1 with `flexibleFitSize` and `ticket.bets.get(0).betDetails.size()`, and its comment states that a flexible ticket must have at least one bet. Nothing enforces that. A flexible ticket with an empty `bets` list makes `get(0)` throw IndexOutOfBoundsException. Just before this, `ticketTypeLabel` has already been given `ticket.bets.size()` of zero and handled it without trouble.

The third problem is maintenance. The "single" and "multiple" branches are copies of each other, differing only in R.string.s versus R.string.o. Each contains an `if (betCount <= 1)` test followed by an inner `if (betCount > 1)` that can never be false at that point. Adding a bet type today means touching two unrelated places and keeping them in step by hand.

My plan is a small private enum inside the layout that lists the bet types once. Each constant carries its wire string, its label resource, and whether a bet count is appended to the label. A `fromType` lookup returns the matching constant, or `UNKNOWN` when nothing matches, which covers null too. `bindTicket` resolves the type a single time and passes the result both to the label builder and to a new private method that binds the subtype. That method switches on the enum instead of comparing strings. The public surface does not change: the constructors, `bindTicket(Ticket, TicketCallback)` and `setShowOffOnClickListener` keep their signatures. The bet history details fragment, which builds the layout, calls `bindTicket` and sets the show-off listener, keeps working without changes.

I considered two simpler fixes the code suggests. One is to swap `ticket.type.equals(...)` for `TextUtils.equals(ticket.type, ...)` in the subtype section and wrap `get(0)` in a size check. That stops both crashes, but the classification would still live in two places, and the next bet type could disagree again. The other is a `switch` on the type string. That cannot handle null (a string switch throws on null), and it would still need to be repeated for the label and the subtype. An enum gives one list, handles null in one spot, and lets both consumers switch safely on a non-null value.

The label mapping stays exactly as it is today. SINGLE uses R.string.s and appends the count. MULTIPLE uses R.string.o and appends the count. FLEXIBLE and CUTBET use R.string.o without a count. SYSTEM uses R.string.u without a count. UNKNOWN has a resource of 0, which means no label, and resource ids are never 0 so this cannot collide with a real string. The suffix is still built with `String.format(Locale.ENGLISH, " (x%d)", betCount)`, and only when `betCount > 1`, which matches the old `<= 1` split. Matching stays exact and case-sensitive, as with `TextUtils.equals`. I do not want to start accepting "Single" or surrounding whitespace, because that would change what some tickets show.

Take a "single" ticket with three bets. Today it gets R.string.s followed by " (x3)", and it will get the same. A "multiple" ticket with one bet gets plain R.string.o before and after. A "flexible" ticket with four bets gets plain R.string.o in both versions, because flexible never carried a count. Its subtype row is still visible, filled from R.string.i1 with the fit size and the first bet's detail count, with R.drawable.w on the left. A "system" ticket gets R.string.u and a hidden subtype, as before.

The edge cases change. A ticket with a null type currently ends in a NullPointerException. It will map to UNKNOWN, receive the empty label and a hidden subtype row, and the rest of `bindTicket`, including the show-off section, runs as usual. A flexible ticket with fit size 3 and no bets currently throws IndexOutOfBoundsException. It will show the subtype row with the flexible icon and empty text. The ticket is still visibly marked as flexible, and no detail count is invented. I chose an icon-only row over a "3 of 0" text, because a zero count would state something false about the ticket.

The cutbet branch moves unchanged into the new method. It shows the row, clears the text so a previous flexible bind leaves nothing behind, and sets the icon from `DrawableUtils.getCutbetIcon`. Every case that is neither flexible nor cutbet hides the row, just as the old final `else` did. Because the label and the subtype now come from the same resolved value, they cannot disagree about a ticket.

Some comments have to follow the code. The comment above `ticketTypeLabel` describing null handling and the three-bet example moves to the new shape. The flexible comment that says a flexible ticket must have at least one bet becomes false and has to describe the empty case instead. The header comment at the top of the file should mention that the type label and the subtype come from one mapping of the ticket's type.

One detail about the enum: the `R.string` values are only passed to its constructors and read back as fields. I never use them as `case` labels, so it does not matter whether the generated ids are compile-time constants in this module. The switch in the subtype method is on the enum constants, which is always allowed. The outer class can read the enum's private fields directly, as the language allows between a class and its nested type.

Tests should pin down the behaviour that must not drift. `fromType` should return each constant for its exact string, and `UNKNOWN` for null, for "", and for a differently cased "Single". The label should be R.string.s alone for a single ticket with zero or one bet, with " (x2)" appended for two bets, and never with a suffix for flexible, cutbet or system, whatever the count. On the view side, binding a null-type ticket must not throw and must leave `subtypeText` gone and `ticketTypeText` empty. A flexible ticket with no bets must show `subtypeText` with empty text. A flexible ticket bound after a cutbet ticket must show the R.string.i1 text again.

Nothing a server or saved data depends on changes. The type strings are only read, never written, and the logo, status, stake, odds, bonus, gift, tax and show-off logic are untouched. The work is confined to the header comment, the new enum after the fields, the label builder, the two call sites in `bindTicket`, and the new subtype method placed just before `setShowOffOnClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of one ticket: a header title and time, settlement status and return, stake,
- * total odds, bonus, gift, wh tax, bet type with its flexible or cutbet subtype, a
- * language-specific logo and an optional show-off button. The constructor inflates the layout and
+ * total odds, bonus, gift, wh tax, bet type with its flexible or cutbet subtype (both taken from
+ * one mapping of the ticket's type), a language-specific logo and an optional show-off button.
+ * The constructor inflates the layout and
  * binds the child views once. bindTicket then fills them from a Ticket, using ticketUiModel to
  * tell premier and virtual tickets apart and ImageService for remote images. The odds, bonus, gift
  * and tax rows collapse unless their amount is above zero.
@@ -89,6 +90,40 @@
 
     ImageService imageService;
 
+    /**
+     * The bet types a ticket can report. Each carries the label shown in the type text and whether
+     * a bet count is appended to it. Any other type, including null, maps to UNKNOWN, which has no
+     * label and no subtype.
+     */
+    private enum BetType {
+        SINGLE("single", R.string.s, true),
+        MULTIPLE("multiple", R.string.o, true),
+        FLEXIBLE("flexible", R.string.o, false),
+        CUTBET("cutbet", R.string.o, false),
+        SYSTEM("system", R.string.u, false),
+        UNKNOWN(null, 0, false);
+
+        private final String type;
+        private final int labelRes;
+        private final boolean showsBetCount;
+
+        BetType(String type, int labelRes, boolean showsBetCount) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.showsBetCount = showsBetCount;
+        }
+
+        static BetType fromType(String type) {
+            // Matching is exact and case-sensitive, and a null type matches nothing.
+            for (BetType betType : values()) {
+                if (betType.type != null && TextUtils.equals(betType.type, type)) {
+                    return betType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public TicketInfoLayout(Context context) {
         this(context, null);
     }
@@ -139,42 +174,19 @@
 
     private static String ticketTypeLabel(
             Context context,
-            String type,
+            BetType betType,
             int betCount) {
-        // TextUtils.equals accepts null, so a null type falls through to the empty label. A
-        // "single" ticket with three bets gives R.string.s followed by " (x3)", while one bet or
-        // fewer gives the plain label. Locale.ENGLISH keeps the count in ASCII digits.
-        if (TextUtils.equals(type, "single")) {
-            if (betCount <= 1) {
-                return StringResources.getLocalizedString(context, R.string.s);
-            } else {
-                String betCountTxt = "";
-
-                if (betCount > 1) {
-                    betCountTxt = String.format(Locale.ENGLISH, " (x%d)", betCount);
-                }
-
-                return StringResources.getLocalizedString(context, R.string.s) + betCountTxt;
-            }
-        } else if (TextUtils.equals(type, "multiple")) {
-            if (betCount <= 1) {
-                return StringResources.getLocalizedString(context, R.string.o);
-            } else {
-                String betCountTxt = "";
-
-                if (betCount > 1) {
-                    betCountTxt = String.format(Locale.ENGLISH, " (x%d)", betCount);
-                }
-
-                return StringResources.getLocalizedString(context, R.string.o) + betCountTxt;
-            }
-        } else if (TextUtils.equals(type, "flexible") || TextUtils.equals(type, "cutbet")) {
-            return StringResources.getLocalizedString(context, R.string.o);
-        } else if (TextUtils.equals(type, "system")) {
-            return StringResources.getLocalizedString(context, R.string.u);
-        } else {
+        // An unknown or missing type gives the empty label. A "single" ticket with three bets
+        // gives R.string.s followed by " (x3)", while one bet or fewer gives the plain label.
+        // Locale.ENGLISH keeps the count in ASCII digits.
+        if (betType.labelRes == 0) {
             return "";
         }
+        String label = StringResources.getLocalizedString(context, betType.labelRes);
+        if (betType.showsBetCount && betCount > 1) {
+            label = label + String.format(Locale.ENGLISH, " (x%d)", betCount);
+        }
+        return label;
     }
 
     private void bindViews() {
@@ -311,9 +323,10 @@
         oddsText.setText(OddsFormatter.formatOdds(
                 MoneyFormatter.format(totalOdds)));
 
+        BetType betType = BetType.fromType(ticket.type);
         ticketTypeText.setText(ticketTypeLabel(
                 getContext(),
-                ticket.type,
+                betType,
                 ticket.bets.size()));
 
         bonusRow.setVisibility(ticket.getTotalBonus()
@@ -338,29 +351,8 @@
         // The tax text is set even when the row is hidden because the tax is not above zero.
         whTaxText.setText(StringResources.getViewString(this, R.string.C2, MoneyFormatter.format(ticket.getWhTax())));
 
-        // Show flexible sub type
-        if (ticket.type.equals("flexible")) {
-            subtypeText.setVisibility(VISIBLE);
-
-            // For flexibleFitSize 3 and a first bet with five details, R.string.i1 is filled with
-            // "3" and "5". A flexible ticket must have at least one bet.
-            String flexibleText = StringResources.getViewString(this, R.string.i1,
-                    String.valueOf(ticket.flexibleFitSize),
-                    String.valueOf(ticket.bets.get(0).betDetails.size()));
-
-            subtypeText.setText(flexibleText);
-            subtypeText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.w, 0, 0, 0);
-        } else if (ticket.type.equals("cutbet")) {
-            // Cutbet shows only an icon, so the text is cleared and any text left from an earlier
-            // flexible bind is removed.
-            subtypeText.setVisibility(VISIBLE);
-            subtypeText.setText("");
-            Drawable cutbetIcon = DrawableUtils.getCutbetIcon(getContext());
-            subtypeText.setCompoundDrawablesWithIntrinsicBounds(cutbetIcon, null, null, null);
-        } else {
-            subtypeText.setVisibility(GONE);
-        }
+        // Show the flexible or cutbet sub type from the same bet type as the label above.
+        bindSubtype(ticket, betType);
 
         // The show-off section appears only for virtual tickets that the ticket itself marks as
         // available. Its coin image is loaded only in that case.
@@ -374,6 +366,41 @@
         }
     }
 
+    private void bindSubtype(Ticket ticket, BetType betType) {
+        switch (betType) {
+            case FLEXIBLE: {
+                subtypeText.setVisibility(VISIBLE);
+
+                // For flexibleFitSize 3 and a first bet with five details, R.string.i1 is filled
+                // with "3" and "5". A flexible ticket without bets has no detail count, so it
+                // keeps the icon and shows no text.
+                String flexibleText = "";
+                if (!ticket.bets.isEmpty()) {
+                    flexibleText = StringResources.getViewString(this, R.string.i1,
+                            String.valueOf(ticket.flexibleFitSize),
+                            String.valueOf(ticket.bets.get(0).betDetails.size()));
+                }
+
+                subtypeText.setText(flexibleText);
+                subtypeText.setCompoundDrawablesWithIntrinsicBounds(
+                        R.drawable.w, 0, 0, 0);
+                break;
+            }
+            case CUTBET: {
+                // Cutbet shows only an icon, so the text is cleared and any text left from an
+                // earlier flexible bind is removed.
+                subtypeText.setVisibility(VISIBLE);
+                subtypeText.setText("");
+                Drawable cutbetIcon = DrawableUtils.getCutbetIcon(getContext());
+                subtypeText.setCompoundDrawablesWithIntrinsicBounds(cutbetIcon, null, null, null);
+                break;
+            }
+            default:
+                subtypeText.setVisibility(GONE);
+                break;
+        }
+    }
+
     public void setShowOffOnClickListener(View.OnClickListener listener) {
         // The section and its button both forward to the same listener. Each has a 350 ms debounce
         // that absorbs repeated taps. The lambdas return Unit because ViewUtils takes a Kotlin
